DoubleContext can only test two Doubles for exact equality, so computed values that differ by rounding alone count as different. Let callers ask whether two Doubles are equal within an absolute tolerance they supply, rejecting negative or NaN tolerances. Exact equality must stay as it is.

The only equality DoubleContext offers is equalsTo with a single argument, and it is a plain Double-typed ==. That is right for an exact structure, but Double arithmetic rounds. Comparing 0.1 + 0.2, which evaluates to 0.30000000000000004, with 0.3 gives false today, and the object gives no way to say that a gap this small doesn't matter. koneCanvasEuclideanSpace is built on DoubleContext, and canvas geometry is a natural place for such rounding to turn up.

I don't want to loosen the existing equalsTo. It overrides a contract that generic code relies on, and the object also serves as Order and Hashing. Equality with a tolerance isn't transitive: with a tolerance of 0.5, 0.0 matches 0.5 and 0.5 matches 1.0, yet 0.0 doesn't match 1.0. So I prefer an overload of equalsTo that takes the tolerance as an extra argument, with no default, leaving one-argument calls on the exact version. The tolerance is absolute and inclusive, because a relative one behaves awkwardly near zero and the caller knows the scale of the data best.

Infinities need care. Infinity minus Infinity is NaN, and NaN <= tolerance is false, so a bare difference check would call two equal infinities different. Trying == first settles that. NaN operands still match nothing, since both comparisons are false for them. An infinity against a finite value gives an infinite gap, which fails any finite tolerance. A negative or NaN tolerance is a caller's mistake, and requiring tolerance >= 0.0 catches both with an IllegalArgumentException; zero is allowed and amounts to exact equality.

With the overload, 0.1 + 0.2 against 0.3 at tolerance 1e-9 gives true, while the one-argument call still gives false. Tests should pin down that pair, the inclusive boundary (1.0 against 1.5 is true at 0.5 and false at 0.25), equal and opposite infinities, NaN operands, and the rejection of -1.0 and NaN as tolerances. The absolute difference also needs abs from kotlin.math, next to the pow import.

@@ -17,6 +17,7 @@
 import dev.valdalin.kone.relations.Reification
 import dev.valdalin.kone.relations.asComparisonResult
 import dev.valdalin.kone.relations.reificationException
+import kotlin.math.abs
 import kotlin.math.pow
 
 public object DoubleContext: Reification<Double>, Field<Double>, Order<Double>, Hashing<Double> {
@@ -40,6 +41,19 @@
      * Double-typed == follows IEEE 754, so NaN never equals itself while 0.0 equals -0.0.
      */
     override fun Double.equalsTo(other: Double): Boolean = this == other
+    /**
+     * Tells whether the two values differ by at most the given tolerance, which is absolute and
+     * inclusive. Equal infinities match under any tolerance, and NaN matches nothing.
+     *
+     * Unlike exact equality this relation is not transitive, so it must not be mixed with hashing
+     * or ordering. A negative or NaN tolerance ends in IllegalArgumentException.
+     */
+    public fun Double.equalsTo(other: Double, tolerance: Double): Boolean {
+        // A NaN tolerance fails this comparison too, so it is rejected along with negative ones.
+        require(tolerance >= 0.0) { "Tolerance must be non-negative, but was $tolerance" }
+        // The difference of equal infinities is NaN, so exact equality has to be tried first.
+        return this == other || abs(this - other) <= tolerance
+    }
 
     public override fun valueOf(arg: Int): Double = arg.toDouble()
     public override fun valueOf(arg: UInt): Double = arg.toDouble()
